Mapping the same tickets a second time can leave a ticket's own resale and transfer counts contradicting its current status. The event totals are recounted from scratch on every call, but a count set on a ticket by an earlier call stays there after the status has moved on. A listing that has been withdrawn still claims to be listed, for example. After each call, a ticket's listed, sold and claimed counts should reflect only the status it has now, whatever they held before. The event totals, the sent count and the way callers use the mapper must stay the same.

The mapper treats its two kinds of output differently. For the EventInfo it starts clean: the header says map first zeroes the four counters, and resetEventInfoCounts is there for that. For the tickets there is no such step. The header also says both checks set per-ticket count fields, and setting is all that happens to them. A count that one call writes to 1 stays at 1 until something outside this class changes it.

That only matters when a ticket object goes through map more than once with a different status, or arrives with counts already filled in. The file itself takes repeated calls seriously, since the totals are described as reflecting only the list passed to the latest call. If the totals are meant to survive a second call, the numbers on the tickets should too. Otherwise a screen that reads the event and a screen that reads the ticket can disagree about the same listing.

A concrete case shows it. Take one ticket whose mPostingStatus is "POSTED". The first call sets its mResaleListedCount to 1 and brings mResaleCount on the event to 1. The owner then withdraws the listing, the status becomes null, and the same object is mapped again. Under the present lines the event total is zeroed and nothing matches in the when, so mResaleCount is 0, yet the ticket still has mResaleListedCount 1. With the new lines the ticket's count is cleared just before the posting check, nothing sets it again, and both sides read 0.

The transfer side has the same shape. A completed transfer marks the ticket as claimed. If that ticket is later "TRANSFER PENDING" with a sent count of 3, the present lines give mTransferCount 3 but leave the claimed mark from the earlier call. With the reset, mTransferCount is still 3 and mTransferClaimedCount is 0, which is what a pending transfer should say. When the ticket stays complete, the mark is cleared and set again at once, so the end state is the same as today.

The tempting mistake is to clear every count on the ticket that has transfer in its name. mTransferSentCount must not be touched. The pending branch adds mTransferSentCount.toInt() to mTransferCount, so it is input to this class, not a result of it. Zeroing it first would turn the 3 in the example above into 0 and quietly break the event total. I therefore reset only the listed, sold and claimed counts, and I say why in the comments, because the next person to read the helper will probably wonder about the missing field.

I considered handling this inside the two when blocks, with each branch writing zeros to the counts it does not set and an else branch for every remaining status. That spreads one rule over many branches, and any status string added later has to remember it. A small helper beside resetEventInfoCounts mirrors what the class already does for the event and leaves the status matching alone. The branches keep their simple job of turning a status into a count.

The place for the call is inside the let, directly ahead of computePostingStatus and computeTransferStatus. Clearing there ties the reset to the recount for the same ticket, so no ticket is left cleared but not yet counted while others are processed. It also behaves sensibly if one object occurs twice in the list: the second pass clears and sets the same values, and the event counters add up exactly as they do now. An empty list never enters the loop, so no ticket is affected.

There is one effect a caller can notice. A ticket that reaches map with one of these three counts already non-zero, but without a matching status, now leaves with 0 instead of keeping the number. I think that is right, because these counts are meant to follow the status, but I still have to check whether an earlier step stores anything in them on purpose. ArchticsTicketsFetcher passes its combined tickets, the event info and the description to map, and that call needs no change, since neither the signature nor the constructor moves.

Some comments have to follow the behaviour. The one on the posting check says that any other status, including null, changes nothing, and that is no longer the full story once the ticket's counts have been cleared beforehand. The note inside the let says it only runs the two checks, which also stops being true. The header should mention the per-ticket reset, and a short description on map is worth having, because overwriting fields on the caller's objects is part of what the method promises.

A test should map one ticket object twice with the same EventInfo. It should go from "POSTED" to null and expect a listed count of 0, from "POSTED" to "SOLD" and expect listed 0 with sold 1, and from "TRANSFER COMPLETE" to "TRANSFER PENDING" and expect claimed 0. The last case should also give the ticket a sent count of 3 and assert both that it is still 3 afterwards and that mTransferCount is 3, since that guards the one field the reset must leave alone. A repeated call with an unchanged status should give identical counts both times.

@@ -1,9 +1,11 @@
 /*
  * Copies event-level fields from an EventInfo onto each of its tickets and recomputes the event's
  * resale and transfer totals from each ticket's status strings. map first zeroes the four counters
- * on the EventInfo. It then fills each ticket's event fields and runs the posting check and the
- * transfer check in that order. Both checks add to counters on the shared EventInfo and set
- * per-ticket count fields, so the totals reflect only the list passed to the latest call.
+ * on the EventInfo. For each ticket it then fills the event fields, zeroes the ticket's own listed,
+ * sold and claimed counts, and runs the posting check and the transfer check in that order. Both
+ * checks add to counters on the shared EventInfo and set per-ticket count fields. Because both
+ * kinds of count start from zero, the totals reflect only the list passed to the latest call, and
+ * each ticket's counts reflect only the status it has during that call.
  */
 package com.dranotix.presencesdk.event_tickets
 
@@ -12,6 +14,12 @@
 
 internal class EventTicketMapper {
 
+    /**
+     * Fills [tickets] and the totals on [eventInfo] in place. Both may have been mapped before:
+     * the listed, sold and claimed counts of every ticket are overwritten to match its current
+     * posting and transfer status, whatever they held earlier. The sent count of a ticket is only
+     * read.
+     */
     fun map(
         tickets: List<EventTicket>,
         eventInfo: EventInfo,
@@ -37,8 +45,10 @@
                 mPromoterBranding = eventInfo.mPromoterBranding
                 mUseTmtt = eventInfo.mUseTmtt
             }.let {
-                // The value from apply isn't used; let only runs the two status checks after the
-                // ticket's fields are copied.
+                // The value from apply isn't used; let only recounts the ticket after its fields
+                // are copied. The ticket's own counts are cleared first, because the two status
+                // checks set them but never take back what an earlier call has set.
+                resetTicketCounts(eventTicket)
                 computePostingStatus(eventInfo, eventTicket)
                 computeTransferStatus(eventInfo, eventTicket)
             }
@@ -51,7 +61,10 @@
     ) = with (eventInfo) {
         // SOLD adds to both mResaleSoldCount and mResaleCount, so the resale total includes sold
         // tickets. For example, one POSTED and one SOLD ticket give mResaleCount 2 and
-        // mResaleSoldCount 1. Any other status, including null, changes nothing.
+        // mResaleSoldCount 1. Any other status, including null, adds nothing to the totals and
+        // leaves both resale counts of the ticket at zero, where resetTicketCounts has put them.
+        // So a ticket that was POSTED in an earlier call and is SOLD now ends with
+        // mResaleListedCount 0 and mResaleSoldCount 1, and a withdrawn one ends with 0 in both.
         when (eventTicket.mPostingStatus) {
             "POSTED", "PENDING POSTED" -> {
                 eventTicket.mResaleListedCount = 1
@@ -72,7 +85,9 @@
         // A pending transfer adds the ticket's mTransferSentCount to mTransferCount, and a
         // completed one adds exactly one and marks the ticket as claimed. For example, a pending
         // ticket with sent count 3 and one completed ticket give mTransferCount 4 and
-        // mTransferCompleteCount 1.
+        // mTransferCompleteCount 1. Any other status adds nothing. Only a completed transfer
+        // leaves the ticket with mTransferClaimedCount 1, so a ticket that was complete in an
+        // earlier call and is pending now ends with mTransferClaimedCount 0.
         when (eventTicket.mTransferStatus) {
             "TRANSFER PENDING" -> {
                 mTransferCount += eventTicket.mTransferSentCount.toInt()
@@ -85,6 +100,17 @@
         }
     }
 
+    private fun resetTicketCounts(eventTicket: EventTicket) {
+        // Only the counts that the status checks write are cleared. mTransferSentCount is left
+        // alone on purpose: computeTransferStatus reads it, so clearing it here would drop pending
+        // transfers from the event's mTransferCount.
+        eventTicket.apply {
+            mResaleListedCount = 0
+            mResaleSoldCount = 0
+            mTransferClaimedCount = 0
+        }
+    }
+
     private fun resetEventInfoCounts(eventInfo: EventInfo) {
         eventInfo.apply {
             mResaleCount = 0
